The change-password screen accepts a new password that is identical to the old one, so a user can go through the whole form and change nothing. Refuse that with a clear tip before anything is sent, and let the user enter a different new password straight away.

validateAndUpdate runs three checks, which its doc comment lists as old present, new present and both new entries equal. None of them compares newPassword with oldPassword. After the mismatch check the method fetches the user and hashes newPassword for sending, so a new password equal to the old one is treated as a valid change. The server may or may not reject it, which still has to be checked, but the screen already holds both strings and can answer without a request.

I compare the plain strings, exactly as the mismatch check does, because hashing both first would add work and give the same answer. The new check goes after the mismatch check, so anyone whose two new entries differ still gets "两次输入的新密码不一致", even if the first of them equals the old password. It also means that both new fields are known to hold the rejected value when the check fails. Correcting only one of them would lead to the mismatch tip next, so I empty both and put the focus on et_password1. The old password stays in its field, since nothing is known to be wrong with it.

With "abc" in all three fields, the present code passes every check and goes on to the user lookup and the MD5 step. The new code shows "新密码不能与原密码相同", empties the two new fields and returns. With "abc" as the old password and "abd" in both new fields, the strings differ and the method continues as it does now. "abc" against "abc " also counts as different, which fits the exact comparison used for the two new entries.

One side effect is that, with nobody logged in, an unchanged password now produces the tip, where the method otherwise returns silently at the user lookup. That seems harmless. The doc comment has to name the fourth check and the clearing. A test should pin down the tip, the emptied fields and the absence of a request for identical passwords, and also that the mismatch tip still comes first. UserActivity starts this screen without extras, so it is unaffected.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * The checks run in order (old present, new present, both new entries equal), and the first
-     * failure shows its tip and stops.
+     * The checks run in order (old present, new present, both new entries equal, new different
+     * from old), and the first failure shows its tip and stops. The last check also empties both
+     * new entries, so that another password can be typed at once.
      */
     private fun validateAndUpdate() {
         val oldPassword = et_password.text.toString()
@@ -55,6 +56,14 @@
         // The comparison is exact, so "abc" against "abc " fails on the trailing space.
         if (newPassword != et_password2.text.toString()) {
             showTip(topBar, "两次输入的新密码不一致")
+            return
+        }
+        // Both new entries hold the old password here, so both have to be typed again.
+        if (newPassword == oldPassword) {
+            et_password1.setText("")
+            et_password2.setText("")
+            et_password1.requestFocus()
+            showTip(topBar, "新密码不能与原密码相同")
             return
         }
         // With nobody logged in, the method returns without any tip or request.
